When the message manager is not available yet, entering or leaving a chat, registering the official account uids and starting the first message sync are silently lost. Nothing is raised and nothing tries again, so the manager can come up later without knowing which chat is open, or with its sync timer never started.

These four requests should survive until a manager exists, then take effect in the order they were made, with the newest request winning over an older one it replaces. They should be delivered no later than the next such request, message send or message check. Sends and checks themselves must not be held back or repeated, and an unbound service must still raise its exception.

The four methods I care about are enterChat, leaveChat, syncOfficialMsgAfterRegist and firstSyncMsgCache. Each one fetches the manager from YYGlobals, tests it against null, and makes one remote call inside the test. There is no else branch. With a null manager the method logs its verbose line and returns, and the request is gone. The return type is void, so the caller learns nothing.

That matters because these calls describe state, not one-off traffic. setSessionId tells the manager which chat is in front of the user, clearSessionId undoes it, setOfficialUids hands over a list, and startTimer gets the syncing going. TimelineActivity calls enterChat and leaveChat with its own chat id and ignores the outcome, as it must. If the manager appears a moment later, the screen is still open but the manager holds no session for it, and probably nothing corrects that until the user leaves and returns.

There is a second kind of missing manager, the YYServiceUnboundException that getMsgManager throws. I leave that path alone. The caller gets a checked exception there and can decide for itself, so keeping the request as well could make it take effect twice. Only the silent null case needs help. The fetch therefore stays outside any try block, and the exception passes through the new helper before anything is stored.

I considered returning a boolean from these methods. It would show the loss, but every caller would then have to build its own retry, and an activity has no good moment to do that. A timer or handler that polls for the manager is another option, but it adds a thread question and a lifetime question for something that can ride on traffic that happens anyway. So the outlet remembers the request and delivers it when a later call finds a manager.

Which later calls should deliver is a choice. The four state methods must, because otherwise a new request could overtake an older one. I add sendWithSeq, since a message sent from an open chat ought to reach a manager that already knows the session, and checkMessages, which MessageChecker calls and which probably runs regularly. That gives delivery a natural trigger even when the user just sits on a screen. The remaining wrappers keep their plain fetch, and the header comment names exactly which methods take part.

Sends and checks are not stored. A message that goes out minutes after its caller was told -1 would be worse than a clean failure, because the caller may already have marked it failed or tried again. sendWithSeq therefore still returns -1 without a manager and checkMessages still returns false. All they gain is that older state requests are delivered before their own remote calls.

The store is a LinkedHashMap from a key to a small StateCall object. A plain list would replay everything faithfully, but it grows with each visit to a chat and would start the timer as often as it was asked to. With a key per subject, a newer request replaces the older one. Session requests use the chat id in the key, so entering and leaving the same chat share a slot, while different chats keep separate ones. A single slot for all sessions would be smaller, but leaving one chat and entering another would then lose the clearSessionId for the first. That method takes an id, so I assume the id means something to it.

Order needs one bit of care. Putting a value under an existing key in a LinkedHashMap leaves the entry in its original position. If chat 42 is entered, then 77, then 42 again, a bare put would replay 42 before 77 and leave the manager on the wrong chat. Removing the key before the put moves it to the end, so the replay sets 77 and then 42.

Take a concrete run: enterChat(42) while the manager is null, then sendWithSeq once it exists. Under the present lines enterChat does nothing, and the send goes straight to its own work on a manager that was never given session 42. Under the new lines the first call is stored under session-42, and the send first causes setSessionId(42) and only then carries on. The returned send time is whatever sendMessage gives, as before.

A longer run shows the ordering: leaveChat(42), enterChat(77) and firstSyncMsgCache, the first two with no manager and the third with one. Today only startTimer reaches the manager. With the change the manager receives clearSessionId(42), setSessionId(77) and then startTimer. If an earlier firstSyncMsgCache is also waiting, the live call drops it by key before the replay, so the timer is started once and not twice.

Locking deserves thought because the methods are static and may be called from more than one thread. The replay holds the map's lock while it makes its remote calls. If it drained the map and released the lock first, another thread could clear session 42 directly while the draining thread was still about to set it, leaving a stale session behind. The cost is that other participating calls wait briefly, and only when something is pending. The waiting calls are copied to an array and the map is cleared before the first one runs, so a call that leads back into the outlet on the same thread does not disturb the loop.

Failures during replay must not leak into an unrelated caller. A direct state call still catches only RemoteException, prints the stack trace and logs the same text as now, for example "MsgLet#enterChat error. ", because the text is built from the name in the StateCall. The replay catches Exception, since a runtime failure from an old uid request has no business surfacing in sendWithSeq, and it must not stop the requests behind it. In both cases the failed request is dropped and not stored again, so a request the manager keeps rejecting cannot come back forever.

The uid array is the one mutable argument. A stored request may run long after the caller has gone on to reuse its array, so I copy it up front and still let null through, because null is tolerated today when there is no manager. Replacing an older uid list with a newer one relies on setOfficialUids behaving as its name suggests. That, and whether an account switch can happen while a list is waiting, still has to be checked on the manager's side.

Tests should use a fake manager that records its calls and can be switched to null. They should pin that a stored enterChat arrives before the next send, that 42, 77, 42 ends on 42, that leaving and entering different chats keeps both calls in order, and that a waiting timer start is not doubled by a live one. One more should make the first replayed call throw and expect the second to arrive anyway, and another should confirm that an unbound service still throws and leaves nothing stored.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers around the message manager from YYGlobals. Every method except
  * buildImageMessage fetches the manager on each call. When the manager is null, a method does
- * nothing or returns false or -1. Otherwise it forwards one remote call and logs or silently drops
+ * nothing or returns false or -1, but enterChat, leaveChat, syncOfficialMsgAfterRegist and
+ * firstSyncMsgCache are kept. The next of these four, sendWithSeq or checkMessages that gets a
+ * manager replays them first. Otherwise a method forwards its remote call and logs or silently drops
  * a RemoteException. Only an unbound service escapes, as a YYServiceUnboundException thrown by
  * getMsgManager. buildImageMessage assembles a message locally and never touches the manager.
  */
@@ -19,40 +21,107 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageOutlet {
 	static final String PREFIX = "textone-message";
 
 	/**
-	 * The chat id becomes the manager's session id. A failure is only logged, so the caller cannot
-	 * tell whether the session was set.
-	 */
-	public static void enterChat(long chatId) throws YYServiceUnboundException {
+	 * State calls made while there was no manager, oldest first and at most one per key. The map
+	 * is also the lock for keeping and replaying them.
+	 */
+	private static final Map<String, StateCall> sPendingCalls = new LinkedHashMap<String, StateCall>();
+
+	/**
+	 * A call that sets some state of the manager. A newer call replaces a waiting one with the
+	 * same key.
+	 */
+	private abstract static class StateCall {
+		final String name;
+		final String key;
+
+		StateCall(String name, String key) {
+			this.name = name;
+			this.key = key;
+		}
+
+		abstract void send(IMsgManager msgManager) throws RemoteException;
+	}
+
+	/**
+	 * Fetches the manager and, if there is one, first sends it the waiting state calls. A waiting
+	 * call with the key newKey is dropped, because the caller is about to replace it; newKey may
+	 * be null. A replayed call that fails is logged and not kept again.
+	 */
+	private static IMsgManager getManagerAndReplay(String newKey) throws YYServiceUnboundException {
+		IMsgManager msgManager = YYGlobals.getMsgManager();
+		if (msgManager == null) {
+			return null;
+		}
+		// The lock is held while sending, so that no newer state call can overtake a waiting one.
+		synchronized (sPendingCalls) {
+			sPendingCalls.remove(newKey);
+			StateCall[] calls = sPendingCalls.values().toArray(new StateCall[0]);
+			sPendingCalls.clear();
+			for (StateCall call : calls) {
+				try {
+					call.send(msgManager);
+				} catch (Exception e) {
+					SdkLog.error(PREFIX, "MsgLet#" + call.name + " replay error. ", e);
+				}
+			}
+		}
+		return msgManager;
+	}
+
+	/**
+	 * Sends the call now, or keeps it for getManagerAndReplay when there is no manager.
+	 */
+	private static void sendOrKeep(StateCall call) throws YYServiceUnboundException {
+		IMsgManager msgManager = getManagerAndReplay(call.key);
+		if (msgManager == null) {
+			synchronized (sPendingCalls) {
+				// Without the remove, put would leave the key at its old place in the order.
+				sPendingCalls.remove(call.key);
+				sPendingCalls.put(call.key, call);
+			}
+			return;
+		}
+		try {
+			call.send(msgManager);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			SdkLog.error(PREFIX, "MsgLet#" + call.name + " error. ", e);
+		}
+	}
+
+	/**
+	 * The chat id becomes the manager's session id. Without a manager the call is kept for later.
+	 * A failure is only logged, so the caller cannot tell whether the session was set.
+	 */
+	public static void enterChat(final long chatId) throws YYServiceUnboundException {
 		SdkLog.verbose(PREFIX, "MsgLet#enterChat.");
-		IMsgManager msgManager = YYGlobals.getMsgManager();
-		if (msgManager != null) {
-			try {
+		sendOrKeep(new StateCall("enterChat", "session-" + chatId) {
+			@Override
+			void send(IMsgManager msgManager) throws RemoteException {
 				msgManager.setSessionId(chatId);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				SdkLog.error(PREFIX, "MsgLet#enterChat error. ", e);
-			}
-		}
-	}
-
-	/**
-	 * This is the counterpart of enterChat: it passes the same kind of id to clearSessionId.
-	 */
-	public static void leaveChat(long chatId) throws YYServiceUnboundException {
+			}
+		});
+	}
+
+	/**
+	 * This is the counterpart of enterChat: it passes the same kind of id to clearSessionId. It
+	 * shares the key of enterChat, so it replaces a waiting enterChat for the same chat.
+	 */
+	public static void leaveChat(final long chatId) throws YYServiceUnboundException {
 		SdkLog.verbose(PREFIX, "MsgLet#leaveChat.");
-		IMsgManager msgManager = YYGlobals.getMsgManager();
-		if (msgManager != null) {
-			try {
+		sendOrKeep(new StateCall("leaveChat", "session-" + chatId) {
+			@Override
+			void send(IMsgManager msgManager) throws RemoteException {
 				msgManager.clearSessionId(chatId);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				SdkLog.error(PREFIX, "MsgLet#leaveChat error. ", e);
-			}
-		}
+			}
+		});
 	}
 
 	/**
@@ -84,7 +153,7 @@
 		IMsgManager msgManager;
 		long sendTime = -1;
 		SdkLog.verbose(PREFIX, "MsgLet#sendWithSeq.");
-		msgManager = YYGlobals.getMsgManager();
+		msgManager = getManagerAndReplay(null);
 		if (msgManager != null) {
 			try {
 				// If nextSeq() throws, sendMessage is skipped and seq keeps its old
@@ -159,19 +228,19 @@
 	}
 
 	/**
-	 * The uids are passed to setOfficialUids with the flag fixed to true.
+	 * The uids are passed to setOfficialUids with the flag fixed to true. Without a manager the
+	 * latest uids are kept for later.
 	 */
 	public static void syncOfficialMsgAfterRegist(int[] uids) throws YYServiceUnboundException {
 		SdkLog.verbose(PREFIX, "MsgLet#syncOfficialMsgAfterRegist.");
-		IMsgManager msgManager = YYGlobals.getMsgManager();
-		if (msgManager != null) {
-			try {
-				msgManager.setOfficialUids(uids, true);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				SdkLog.error(PREFIX, "MsgLet#syncOfficialMsgAfterRegist error. ", e);
-			}
-		}
+		// The call may run later, when the caller has already reused its array.
+		final int[] ownUids = uids == null ? null : uids.clone();
+		sendOrKeep(new StateCall("syncOfficialMsgAfterRegist", "official-uids") {
+			@Override
+			void send(IMsgManager msgManager) throws RemoteException {
+				msgManager.setOfficialUids(ownUids, true);
+			}
+		});
 	}
 
 	/**
@@ -200,7 +269,7 @@
 	 */
 	public static boolean checkMessages(byte source) throws YYServiceUnboundException {
 		SdkLog.verbose(PREFIX, "MsgLet#checkMessages.");
-		IMsgManager msgManager = YYGlobals.getMsgManager();
+		IMsgManager msgManager = getManagerAndReplay(null);
 		if (msgManager == null) {
 			return false;
 		}
@@ -232,19 +301,17 @@
 	}
 
 	/**
-	 * This only starts the manager's timer; no messages are synced inside this call.
+	 * This only starts the manager's timer; no messages are synced inside this call. Without a
+	 * manager the start is kept for later, once however often it is asked for.
 	 */
 	public static void firstSyncMsgCache() throws YYServiceUnboundException {
 		SdkLog.verbose(PREFIX, "MsgLet#firstSyncMsgCache.");
-		IMsgManager msgManager = YYGlobals.getMsgManager();
-		if (msgManager != null) {
-			try {
+		sendOrKeep(new StateCall("firstSyncMsgCache", "timer") {
+			@Override
+			void send(IMsgManager msgManager) throws RemoteException {
 				msgManager.startTimer();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				SdkLog.error(PREFIX, "MsgLet#firstSyncMsgCache error. ", e);
-			}
-		}
+			}
+		});
 	}
 
 	/**
